The logger checks each tag against a set of suppressed tags, but nothing can put a tag in that set, so the check never silences anything. Let an application silence a chosen tag at run time, at every priority, and bring it back later, from any thread. A tag with an '@' suffix should count as its base tag. Nothing is silenced by default.

isActiveFor already answers whether a tag may log: it cuts the tag at the first '@' and looks the rest up in suppressedTags. That set is private, starts as an empty TreeSet, and as far as I can tell is never filled, so the method returns true for every non-null tag. The only real volume control is then minimumLevel, which applies to all tags at once. The player's log wrapper sets that minimum to verbose, and from then on one chatty class cannot be quietened without losing the verbose output of all the others.

The lookup exists and only the way in is missing, so I add a pair of public methods, suppressTag and unsuppressTag, that add to and remove from the existing set. A minimum level per tag would be more flexible, but it would need a different structure and rules for how it combines with minimumLevel, while the field name and the check both describe a plain on/off list. I also prefer two methods to handing out the set itself, because a caller adding directly could store a string that the lookup can never match.

That last point is the main trap. The lookup only ever asks for the part before '@', so storing "Net@1a2b" as given would suppress nothing. Both new methods therefore have to shorten the tag exactly as isActiveFor does, and I move that expression into a small private helper, baseTag, which all three use. Today isActiveFor("Net@1a2b") looks up "Net" in an empty set and returns true. Afterwards it still returns true until someone calls suppressTag with "Net" or "Net@1a2b"; then it returns false for "Net", "Net@1a2b" and "Net@ffff" alike, while "Network" stays active because the match is on the whole base tag. unsuppressTag("Net@ffff") makes them all active again.

Once the set can change at run time, TreeSet is no longer a safe choice. Logging goes on from executors and schedulers as well as the thread that changes the setting, and a TreeSet read during a structural change can give wrong answers. I switch to ConcurrentSkipListSet, which keeps the same Set type and natural ordering and needs no lock around each log call. ConcurrentHashMap.newKeySet would also do, but it is missing on older Android versions. A null tag still throws NullPointerException, since the helper calls indexOf on it first, and the new methods behave the same way.

Suppression covers every priority, errors included, because isActiveFor sees only the tag; I say so in the method comment, as a caller might expect otherwise. Tests should pin down that a fresh tag is active, that suppressing with a suffix silences the base tag and its other suffixes, that a longer name with the same beginning is unaffected, and that removing a tag that was never suppressed does nothing. As the state is static, each test has to restore the tags it suppresses.

@@ -7,7 +7,7 @@
 package com.quadafen.log;
 
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * PLog - platform abstraction 'logging' utility, forwarding messages to the registered
@@ -20,7 +20,12 @@
 	 * lowers the minimum.
 	 */
 	private static int minimumLevel = 4;
-	private static final Set<String> suppressedTags = new TreeSet<>();
+
+	/**
+	 * Base tags, without any '@' suffix. Read by every logging thread while other threads may
+	 * change it, so the set has to be a concurrent one.
+	 */
+	private static final Set<String> suppressedTags = new ConcurrentSkipListSet<>();
 
 	// this logholder array represents log handlers hooks.
 	private static final LogHandler[] logHandlers = new LogHandler[3];
@@ -90,8 +95,29 @@
     public static boolean isActiveFor(String tag){
         // Text from the first '@' onward is ignored, so the tag "Net@1a2b" is checked as "Net". A
         // null tag throws NullPointerException.
-        return !suppressedTags.contains(tag.indexOf('@') != -1 ? tag.substring(0, tag.indexOf('@')) : tag);
+        return !suppressedTags.contains(baseTag(tag));
     }
+
+	/**
+	 * Drops later calls made under this tag, whatever their priority, until unsuppressTag is
+	 * called for it. Text from the first '@' onward is ignored here too, so "Net@1a2b" suppresses
+	 * "Net" and every other tag that starts with "Net@".
+	 */
+	public static void suppressTag(String tag) {
+		suppressedTags.add(baseTag(tag));
+	}
+
+	/**
+	 * Reverses suppressTag. Does nothing when the tag is not suppressed.
+	 */
+	public static void unsuppressTag(String tag) {
+		suppressedTags.remove(baseTag(tag));
+	}
+
+	private static String baseTag(String tag) {
+		int suffixStart = tag.indexOf('@');
+		return suffixStart != -1 ? tag.substring(0, suffixStart) : tag;
+	}
 
 	public static void setMinimumLevel(int logLevel) {
 		minimumLevel = logLevel;
